On the day of a birthday, each linked contact gets its own notification. It takes its text from the matching line of the row's names text. The code assumes there is exactly one name line per linked contact id.

When a row has more linked contact ids than name lines, the run fails. For example, a contact is linked but its name line is missing, or the names text ends early. That row's own notification is never posted, and neither are the notifications for every row after it.

Linked-contact notifications should be posted only where a name and an id pair up. One inconsistent row must not stop the rest of the day's notifications.

Inside `notifyBirthdays`, rows dated today get an extra pass for linked contacts. The code reads `getNamesText()` and, if it is not empty, splits it on "\n" into `name`. It fetches the linked ids with `ContactsLookup.getLinkedContactIds(context, dataBirthdays.getEntryId())` and loops `for (int i = 0; i < ids.length; i++)`. Each pass reads `name[i]` and `ids[i]`. The loop bound comes only from the id array, while the name array is indexed with the same counter. Nothing ties the two lengths together.

The two arrays come from different sources. One is a text field on the birthday row. The other is a lookup against contacts. They can easily drift: a contact gets linked after the names text was built, a name line is empty at the end, or the lookup returns an extra id. `String.split` also drops trailing empty strings, so a names text of "Ann\nBob\n" yields only two entries. As soon as `ids.length` exceeds `name.length`, `name[i]` throws ArrayIndexOutOfBoundsException.

That exception matters far more than one lost linked notification. It is not caught anywhere in the method. It leaves the loop over `list` before the row's main `NotifyCreator.createBirthday(...).showNotification()` call, which sits after the today block. So the row that triggered it loses its own notification, and every later row in the sorted list is skipped. Judging by its name, `notifyBirthdays` is driven from the alarm receiver, so a single inconsistent record silences the whole day's run every time the alarm fires. The test that calls `notifyBirthdays` would hit the same exception for such data.

Here is a concrete case. A row dated today has names text "Ann\nBob" and linked ids {"12", "15", "19"}. Today, the passes for i = 0 and i = 1 post notifications for Ann and Bob. The pass for i = 2 reads `name[2]` and throws, so the row's own notification and all later rows are lost. With the fix, the loop runs `Math.min(2, 3)` = 2 times and posts Ann with id 12 and Bob with id 15. Then the row's main notification is posted and the outer loop continues.

The reverse mismatch already behaves safely. Take names "Ann\nBob\nCid" with ids {"12"}: the loop runs once and posts Ann with id 12, ignoring the extra names. With the minimum as the bound, that case gives exactly the same result, one notification with the same arguments. So the change cannot alter any output that works today. It only replaces a crash with the posts that can be paired.

I considered making the mismatch visible in another way: skip the row's linked notifications entirely, or fall back to the title when a name is missing. Skipping everything throws away pairs that are perfectly good. Inventing text for an id with no name line would post a notification the user never set up. Index pairing is already the documented contract in the existing comment, so keeping that contract and stopping at the shorter array is the least surprising behaviour. I also considered wrapping the call in a try/catch. That would hide any other failure too, and it would still drop the pairs after the bad index, so it is the wrong tool here.

I am also moving the linked-contact work into its own private method next to `notifyBirthdays`. The nested block is already four levels deep inside the row loop, and the pairing rule deserves its own comment. A separate method lets the early return for empty names text read plainly, instead of as another nested `if`.

The method takes what the old inline code used: context, the row, the title (`title_lines[0]`), `btnRelated`, the avatar, and `settings.isLargeNotify()` passed as a boolean. It keeps the argument order of the existing linked-contact call exactly. That means title first, then the name line, then "ActionLinkedContacts", `btnRelated`, `AppUtils.parseInt(ids[i])`, the avatar and the large flag. The notifications that are posted look the same as before.

Ordering inside the row stays as it is. The call still sits inside `if (dataBirthdays.isDateToday())`, after `btnRelated` has been decided for numbered or plain categories, so linked contacts get the same button state as now. The main notification call after that block is untouched. The comment next to it still correctly says its summary and title come in the opposite order from the linked-contact notifications.

The comment above the today block mentions "extra notifications for linked contacts". I am refining it to say these are posted only for names and ids that pair up, and I am moving the old i-th-line comment into the new method's Javadoc. After the change, `TextUtils` and `ContactsLookup` are used only inside the new method. Both imports already exist and stay needed, and `Math.min` needs no import.

There are a few edge cases. A names text that is non-empty but only newlines, such as "\n\n", splits to an empty array, so the minimum is zero and nothing is posted. Today that same input with one or more ids would throw at `name[0]`. An id array of length zero posts nothing, as before. I am not adding a guard against a null id array from `getLinkedContactIds`. Whether that call can return null still has to be checked, and it is a separate concern from the pairing bug.

A test should build a row dated today with two name lines and three linked ids, call `notifyBirthdays`, and assert three things: it returns normally, two linked-contact notifications are posted with ids 12 and 15, and the row's own notification is posted too. A second row sorted after it should also get its notification, which proves the outer loop is no longer cut short. A companion case with more names than ids should still post exactly one linked notification per id, confirming that the existing behaviour is unchanged.

@@ -101,6 +101,28 @@
     //   BIRTHDAYS  //
     //////////////////
 
+    /**
+     * Posts one notification per linked contact of a row dated today. The i-th line of the names
+     * text is paired with the i-th linked contact id, parsed to an int. When the names text and
+     * the linked ids differ in length, only the pairs present in both are posted, so a missing
+     * name line or an extra id never stops the row's own notification or the rows after it.
+     * For example, names "Ann\nBob" with ids 12, 15 and 19 post Ann with 12 and Bob with 15.
+     */
+    private static void notifyLinkedContacts(Context context, DataBirthdays dataBirthdays, String title,
+                                             boolean btnRelated, Bitmap avatar, boolean largeNotify) {
+        String names = dataBirthdays.getNamesText();
+        if (TextUtils.isEmpty(names))
+            return;
+
+        String[] name = names.split("\n");
+        String[] ids = ContactsLookup.getLinkedContactIds(context, dataBirthdays.getEntryId());
+        final int count = Math.min(name.length, ids.length);
+        for (int i = 0; i < count; i++)
+            NotifyCreator.createBirthday(context, title, name[i], "ActionLinkedContacts",
+                    btnRelated, AppUtils.parseInt(ids[i]), avatar, largeNotify)
+                    .showNotification();
+    }
+
     public static void notifyBirthdays(Context context) {
         if (isNotifyBlocked(context))
             return;
@@ -158,24 +180,15 @@
 
                 // Only rows dated today get the related-action button, taken from the settings
                 // flag for numbered or plain categories, and extra notifications for linked
-                // contacts.
+                // contacts, posted only for names and ids that pair up.
                 if (dataBirthdays.isDateToday()) {
                     if (dataBirthdays.isNumberedCategory())
                         btnRelated = settings.isNamesActionEnabled();
                     else if (dataBirthdays.isPlainCategory())
                         btnRelated = settings.isPlainActionEnabled();
 
-                    String names = dataBirthdays.getNamesText();
-                    if (!TextUtils.isEmpty(names)) {
-                        // The i-th line of the names text is paired with the i-th linked contact
-                        // id, parsed to an int, for that contact's own notification.
-                        String[] name = names.split("\n");
-                        String[] ids = ContactsLookup.getLinkedContactIds(context, dataBirthdays.getEntryId());
-                        for (int i = 0; i < ids.length; i++)
-                            NotifyCreator.createBirthday(context, title_lines[0], name[i], "ActionLinkedContacts",
-                                    btnRelated, AppUtils.parseInt(ids[i]), avatar, settings.isLargeNotify())
-                                    .showNotification();
-                    }
+                    notifyLinkedContacts(context, dataBirthdays, title_lines[0], btnRelated, avatar,
+                            settings.isLargeNotify());
                 }
 
                     // The row's main notification is posted whenever the title is non-empty, with
